The new-field dialog always offers the general types: image, text, link, phone and the two lines. A host can name one of them in the list it passes to newInstance, but the entry still appears, so a host with no use for separator lines, say, cannot keep them out. Let a host ask, when it creates the dialog, for its skip list to cover the general types as well. This must be opt-in: existing newInstance calls keep offering exactly what they offer today. The dialog must also still open when very few entries, or only the social group, remain.

The item list is built from one skip list. The optional entries, such as the user email, the map and the NIP field, are each guarded by a contains check on that list. The six general entries are not: IMAGE, TEXT, TEXT_WEBSITE, TEXT_PHONE, LINE_HORIZONTAL and LINE_VERTICAL are added straight away, and the comment above them says so. A host that names one of them gets no error and no effect, which is the gap I want to close.

The obvious move is to guard those six the same way as the rest, always. I reject that because WysiwygFragment calls newInstance with a list named existingFields, which probably holds whatever is already placed in the editor. A text or an image is something a user may reasonably add twice, so honouring the list for general types by default would probably make them vanish from the dialog after the first use. The current exemption looks deliberate, and it has to remain the default.

So the host has to say that it means it. I add a second form of newInstance that takes a boolean next to the list, and the existing one-argument form delegates to it with false. A separate list for general types would also work, but it would bring a second collection into the arguments and raise the question of what an optional type in it means. With a boolean there is still one skip list, and the only question is how far it reaches. The cost is that a host which opts in must leave out of its list any general type it still wants to offer.

The choice goes into the fragment arguments beside the list, so it comes back when the fragment is recreated, just as the list does. Reading it with getBoolean has a useful property: a bundle without that key yields false, which is today's behaviour. No extra handling is needed for arguments that lack it.

In the list building I pick the list that applies to general fields once: the host's skip list when the flag is set, an empty list otherwise. Each of the six entries then gets the same contains check its neighbours have. Take a skip list of LINE_HORIZONTAL and LINE_VERTICAL. Under the present lines all six general entries appear. Through the one-argument call the list consulted for them is empty, so all six still appear, in the same order. With the flag set, only image, text, link and phone are added.

This breaks an assumption further down. The social group is inserted at the fixed index 2, and the comment justifies that by the list already holding at least six items. Once general fields can be skipped, that no longer holds. Suppose the host opts in and skips every non-social type except TEXT: the list has one item, and inserting at index 2 throws an IndexOutOfBoundsException. Taking the smaller of 2 and the current size gives 1, so the group lands after the text entry. With nothing but social fields left the index is 0. For any list of two or more items the result is still 2, so the usual placement does not move.

Three comments become false along the way and need mending: the one on prepareItemList that says the general fields are offered whatever the skip list says, the one above the six entries that says they are added unconditionally, and the one that calls the insertion index always valid. The requirement that the skip list is not null stays as it is, since contains is still called on it. If a host opts in and skips everything, social types included, the result is an empty list. I leave that alone, as it is what the host asked for, though it still has to be checked that the adapter copes with no items.

Tests should pin down three things. The one-argument form with general types in its list still offers all six. The two-argument form with true drops exactly the general types named and keeps the others in order. And with one or zero ordinary items left, the social group comes last and nothing is thrown.

@@ -39,6 +39,11 @@
     private static final String FIELDS_TO_SKIP = "fieldsToSkip";
 
     /**
+     * Arguments key telling whether the skip list applies to the general fields too.
+     */
+    private static final String SKIP_GENERAL_FIELDS = "skipGeneralFields";
+
+    /**
      * Receiver of picks, set in onAttach from the host activity or, failing that, from the parent
      * fragment.
      */
@@ -50,9 +55,18 @@
      * optional field.
      */
     public static NewFieldSelectorListDialogFragment newInstance(ArrayList<WysiwygFieldType> fieldsToSkip) {
+        return newInstance(fieldsToSkip, false);
+    }
+
+    /**
+     * With skipGeneralFields set, the skip list also covers the general fields (image, text, link,
+     * phone and the two lines), which are otherwise always offered.
+     */
+    public static NewFieldSelectorListDialogFragment newInstance(ArrayList<WysiwygFieldType> fieldsToSkip, boolean skipGeneralFields) {
         Bundle args = new Bundle();
 
         args.putSerializable(FIELDS_TO_SKIP, fieldsToSkip);
+        args.putBoolean(SKIP_GENERAL_FIELDS, skipGeneralFields);
 
         NewFieldSelectorListDialogFragment f = new NewFieldSelectorListDialogFragment();
         f.setArguments(args);
@@ -132,7 +146,8 @@
 
     /**
      * Builds the items in display order: company fields, user fields, then six general fields that
-     * are offered whatever the skip list says, then the map and NIP fields. Social network fields
+     * are offered whatever the skip list says, unless newInstance was told to apply it to them as
+     * well, then the map and NIP fields. Social network fields
      * are collected separately and, if any remain after skipping, are grouped into one expandable
      * entry.
      */
@@ -189,14 +204,27 @@
         if (!fieldsToSkip.contains(WysiwygFieldType.TEXT_USER_EMAIL))
             fields.add(new Field(WysiwygFieldType.TEXT_USER_EMAIL, getString(R.string.user_email_label)));
 
-        // These six entries are added unconditionally, so fields holds at least six items by the
-        // time the social group is inserted.
-        fields.add(new Field(WysiwygFieldType.IMAGE, getString(R.string.image)));
-        fields.add(new Field(WysiwygFieldType.TEXT, getString(R.string.text)));
-        fields.add(new Field(WysiwygFieldType.TEXT_WEBSITE, getString(R.string.link)));
-        fields.add(new Field(WysiwygFieldType.TEXT_PHONE, getString(R.string.phone)));
-        fields.add(new Field(WysiwygFieldType.LINE_HORIZONTAL, getString(R.string.line_horizontal)));
-        fields.add(new Field(WysiwygFieldType.LINE_VERTICAL, getString(R.string.line_vertical)));
+        // The six general entries are left out only if the host asked for that at creation.
+        List<WysiwygFieldType> generalFieldsToSkip = getArguments().getBoolean(SKIP_GENERAL_FIELDS)
+                ? fieldsToSkip : new ArrayList<WysiwygFieldType>();
+
+        if (!generalFieldsToSkip.contains(WysiwygFieldType.IMAGE))
+            fields.add(new Field(WysiwygFieldType.IMAGE, getString(R.string.image)));
+
+        if (!generalFieldsToSkip.contains(WysiwygFieldType.TEXT))
+            fields.add(new Field(WysiwygFieldType.TEXT, getString(R.string.text)));
+
+        if (!generalFieldsToSkip.contains(WysiwygFieldType.TEXT_WEBSITE))
+            fields.add(new Field(WysiwygFieldType.TEXT_WEBSITE, getString(R.string.link)));
+
+        if (!generalFieldsToSkip.contains(WysiwygFieldType.TEXT_PHONE))
+            fields.add(new Field(WysiwygFieldType.TEXT_PHONE, getString(R.string.phone)));
+
+        if (!generalFieldsToSkip.contains(WysiwygFieldType.LINE_HORIZONTAL))
+            fields.add(new Field(WysiwygFieldType.LINE_HORIZONTAL, getString(R.string.line_horizontal)));
+
+        if (!generalFieldsToSkip.contains(WysiwygFieldType.LINE_VERTICAL))
+            fields.add(new Field(WysiwygFieldType.LINE_VERTICAL, getString(R.string.line_vertical)));
 
 
         if(!fieldsToSkip.contains(WysiwygFieldType.IMAGE_PLACE_ON_MAP))
@@ -228,10 +256,10 @@
 
         // Index 2 places the group after whichever two items come first, not after fixed types.
         // With nothing skipped it sits between company address and company postcode. With company
-        // name skipped it follows address and postcode. The index is always valid because the list
-        // already holds at least six items.
+        // name skipped it follows address and postcode. When general fields are skipped too, fewer
+        // than two items may be left, and the group then goes to the end of the list.
         if (!socialFields.isEmpty())
-            fields.add(2, new FieldExpandable(getString(R.string.social_media), socialFields));
+            fields.add(Math.min(2, fields.size()), new FieldExpandable(getString(R.string.social_media), socialFields));
 
         return fields;
     }
